The crop screen shows the picture exactly as it decodes, and the user can only save it or cancel. A photo that lies on its side therefore ends up as a sideways icon, and the only way out is to cancel and fix the picture somewhere else. Add a button labelled 旋转 between 取消 and 保存 that turns the picture clockwise by 90 degrees per press. The preview and the saved image must keep the requested aspect after every turn, and the chosen turn should survive the screen being recreated. Without a press, results stay as they are.

The screen builds one bitmap in onCreate, stores it in mCroppedBitmap and shows it. The comment there says why it is a field: save writes this exact bitmap. So whatever orientation comes out of the decode is the orientation the user gets. The button row holds 取消 and 保存 and nothing that changes the picture, which leaves a user with a sideways photo no useful choice.

Sideways photos are an ordinary case here. Phone cameras often store the sensor image unturned and record the orientation as metadata, and BitmapFactory.decodeFile does not apply that metadata. A portrait shot can therefore arrive lying down even though a gallery shows it upright. GroupBuyIconSelectActivity and MainActivity both start this screen, and at least the first is choosing an icon, where a lying face is plainly wrong.

One alternative is to read the orientation tag and turn the picture automatically. I decide against that for this step. It would change the result for pictures that go through today without any user action, and it does nothing for files whose tag is missing or wrong. A button covers both situations and leaves the untouched path alone, so a caller that gets a certain image today still gets it when nobody presses 旋转.

The tempting shortcut is to turn mCroppedBitmap itself by 90 degrees. That is only right for a square aspect. With 2:1 requested, the preview from a decoded 750x500 image is 200x100, and turning it gives 100x200, which is 1:2. The caller asked for aspectX:aspectY and would receive the inverse. It would also lose picture content, because the strip that was cut for the lying image is not the strip wanted for the upright one.

Turning only the ImageView is worse still. The view would look right while the bitmap that save writes stays unturned, so the preview and the file would disagree. The turn has to be part of producing the bitmap, which means cropBitmap needs to know about it.

So cropBitmap takes a rotation in degrees, always a multiple of 90. The crop rectangle is still cut from the unturned source, because Bitmap.createBitmap takes its rectangle in source coordinates and applies the matrix afterwards. For 90 and 270 the width of the result comes from the height of that rectangle, so the two aspect values have to be swapped before the rectangle is worked out. For 0 and 180 they stay in place. The condition rotation % 180 != 0 separates exactly these cases.

The numbers bear this out for the 750x500 image at 2:1. Today the crop height starts as 750 * 1 / 2 = 375, which fits, so the area is 750x375, the scale is 200/750 and the result is 200x100. With a turn of 90 the aspect becomes 1:2 for the cut, so the height starts as 750 * 2 / 1 = 1500, which is too tall. The crop takes the full height of 500 and a width of 250, the scale is 0.4, and the 100x200 area comes out as 200x100 once turned.

At 1:1 the swap changes nothing. The same image gives a 500x500 cut, scale 0.4 and 200x200 pixels at every turn, only with the content facing another way. This is the default aspect when the extras are absent, so it is probably the most common case, and here the feature reduces to a plain turn of the picture.

The matrix gets a postRotate after the existing postScale. The scale is the same on both axes, so their order does not matter for the size, and the longest side is unaffected by a quarter turn, so the MAX_SIZE limit holds without touching the scale calculation. Turning about the origin moves the area into negative coordinates, but createBitmap shifts the mapped rectangle back, so I need no translation of my own. With a rotation of 0 the call leaves the matrix as it was, and the first preview comes out as it does now.

Each press crops again from the file. The input is still intact at that point, because only saving overwrites it, and a fresh cut avoids resampling an already scaled bitmap press after press. The cost is one more decode on the main thread, the same work onCreate already does once. Keeping the decoded source in memory would save that, but it means holding a much larger bitmap for a button most users never touch.

The second decode can fail where the first succeeded, for example if the file is deleted in the meantime. cropBitmap then returns null. In onCreate that ends the screen, but on a press I prefer to keep the last good preview and leave mRotation alone, so that 保存 still writes what the user sees. For that reason rotate computes the new angle in a local variable and stores it only once a bitmap exists. The replaced preview is at most 200 px a side, so I leave it to the garbage collector.

The angle also has to survive recreation. Someone looking at a sideways picture is quite likely to turn the phone, and unless the manifest handles orientation changes itself, Android then destroys and rebuilds the activity. Without saved state the picture would silently drop back to the unturned crop. Saving mRotation in onSaveInstanceState and reading it before the first cropBitmap call is enough, since the path and the aspect come back through the intent. The aspect values and the ImageView become fields because the press needs them after onCreate has returned.

One limit remains at absurd aspects. The crop sizes are integer divisions, so a ratio such as 600:1 on a 750x500 image gives a height of 1 today but a width of 500 * 1 / 600 = 0 after a quarter turn, which createBitmap rejects. Ratios beyond 750:1 already fail that way without any turn. No sensible icon or banner request comes near this, so I do not add special handling for it.

A test should pin down four things. With no press, the output matches today's size and content. With a non-square aspect such as 2:1, one press keeps 200x100 for the 750x500 case and moves the source's left edge to the top, which fixes the direction as clockwise. Four presses bring back the first preview. Finally, recreating the activity after one press shows the turned crop, and saving then writes that same bitmap.

@@ -2,8 +2,10 @@
  * Previews a centre crop of the image file named by the "image-path" extra and writes it back over
  * that file on save. onCreate reads the aspect extras, using 1:1 for values of zero or below. It
  * ends at once with RESULT_CANCELED when the path is missing or the file cannot be decoded.
- * cropBitmap decodes a downsampled copy, cuts the largest centred area of that aspect and scales
- * it to at most MAX_SIZE px; save writes that bitmap as JPEG and returns the path.
+ * cropBitmap decodes a downsampled copy, cuts the largest centred area that has that aspect once
+ * turned, and scales it to at most MAX_SIZE px. The 旋转 button adds a clockwise quarter turn and
+ * crops again; the turn is kept when the activity is recreated. save writes the previewed bitmap
+ * as JPEG and returns the path.
  */
 package com.dradevik.user.custom.crop;
 
@@ -30,21 +32,34 @@
 	 * Longest side of the result in pixels; smaller crops are not scaled up.
 	 */
 	private static final int MAX_SIZE = 200;
+	/**
+	 * Key of the chosen turn in the saved instance state.
+	 */
+	private static final String STATE_ROTATION = "rotation";
 
 	private String mImagePath;
+	private int mAspectX;
+	private int mAspectY;
+	// Clockwise turn in degrees: 0, 90, 180 or 270.
+	private int mRotation;
 	private Bitmap mCroppedBitmap;
+	private ImageView mImageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mImagePath = getIntent().getStringExtra("image-path");
-		int aspectX = getIntent().getIntExtra("aspectX", 1);
-		int aspectY = getIntent().getIntExtra("aspectY", 1);
-		if (aspectX <= 0 || aspectY <= 0) {
-			aspectX = aspectY = 1;
+		mAspectX = getIntent().getIntExtra("aspectX", 1);
+		mAspectY = getIntent().getIntExtra("aspectY", 1);
+		if (mAspectX <= 0 || mAspectY <= 0) {
+			mAspectX = mAspectY = 1;
+		}
+		// Only there when the activity is recreated, e.g. because the phone itself was turned.
+		if (savedInstanceState != null) {
+			mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
 		}
 		// Kept in a field because save writes this exact bitmap.
-		mCroppedBitmap = mImagePath == null ? null : cropBitmap(mImagePath, aspectX, aspectY);
+		mCroppedBitmap = mImagePath == null ? null : cropBitmap(mImagePath, mAspectX, mAspectY, mRotation);
 		if (mCroppedBitmap == null) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -53,10 +68,10 @@
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		ImageView imageView = new ImageView(this);
-		imageView.setImageBitmap(mCroppedBitmap);
+		mImageView = new ImageView(this);
+		mImageView.setImageBitmap(mCroppedBitmap);
 		// Height 0 with weight 1 gives the image all the space above the button row.
-		root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(mImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout buttons = new LinearLayout(this);
 		Button saveButton = new Button(this);
 		saveButton.setText("保存");
@@ -75,7 +90,16 @@
 				finish();
 			}
 		});
+		Button rotateButton = new Button(this);
+		rotateButton.setText("旋转");
+		rotateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotate();
+			}
+		});
 		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(rotateButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(saveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		setContentView(root);
@@ -83,8 +107,10 @@
 
 	/**
 	 * Decodes with a power-of-two sample size that keeps the short side at least 2 * MAX_SIZE.
-	 */
-	private static Bitmap cropBitmap(String path, int aspectX, int aspectY) {
+	 * The rotation is a clockwise multiple of 90 degrees, and the result has the aspect
+	 * aspectX:aspectY after that turn.
+	 */
+	private static Bitmap cropBitmap(String path, int aspectX, int aspectY, int rotation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -103,6 +129,13 @@
 		}
 		int width = source.getWidth();
 		int height = source.getHeight();
+		// The area is cut before the turn, so a quarter turn needs the aspect the other way round;
+		// 750x500 at 2:1 turned by 90 cuts 250x500, which ends up as 200x100.
+		if (rotation % 180 != 0) {
+			int turnedAspectX = aspectY;
+			aspectY = aspectX;
+			aspectX = turnedAspectX;
+		}
 		int cropWidth = width;
 		// Starts from the full width and sets the height by the aspect, switching to the full
 		// height when that is too tall; 750x500 at 1:1 gives a 500x500 crop.
@@ -116,12 +149,37 @@
 		float scale = Math.min(1f, (float) MAX_SIZE / Math.max(cropWidth, cropHeight));
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
+		// createBitmap moves the turned area back to the origin, so no translation is needed.
+		matrix.postRotate(rotation);
 		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
 		// createBitmap can return the source itself, which must then stay unrecycled.
 		if (cropped != source) {
 			source.recycle();
 		}
 		return cropped;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, mRotation);
+	}
+
+	/**
+	 * Turns the image by a further 90 degrees clockwise and updates the preview.
+	 */
+	private void rotate() {
+		int rotation = (mRotation + 90) % 360;
+		// Crops from the file again, because turning the preview would give aspectY:aspectX. The
+		// file still holds the input, as only save overwrites it.
+		Bitmap cropped = cropBitmap(mImagePath, mAspectX, mAspectY, rotation);
+		// If the file has gone in the meantime, the last good crop and its turn stay.
+		if (cropped == null) {
+			return;
+		}
+		mRotation = rotation;
+		mCroppedBitmap = cropped;
+		mImageView.setImageBitmap(mCroppedBitmap);
 	}
 
 	private void save() {
